The two WyObserver callbacks in the SMS login presenter hold all of their reply handling inline, nested four and five levels deep. The login reply mixes status checks, new-user registration hooks and the hand-off to saving the user in one block. The code-request reply repeats the same shape. The failure messages ("<login failure text>,msg:<detail>" and the SMS send-error equivalent) are built by hand in several places.

I want this handling restructured so that each outcome reads as one flat step and each message format is built in one place. Every message, hook call and order of calls the view sees today must stay exactly as it is.

Today each request in this presenter is sent with an anonymous WyObserver, and nearly all the logic sits in its onNext. For login, onNext calls super.onNext(body) and then opens a try block. Inside it, getBody(ResultLoginBody.class) is parsed and checked for null. Then comes the status, then the user, then whether the user was newly created and whether it should be reported, and only then is saveLoginUser called. Each check adds one level of nesting, so the success path sits at the bottom of a staircase and every else branch sits far from the condition it belongs to.

The code-request observer in onLoginFailed has the same layout. It parses ResultSmsCodeBody, checks for null, compares the status with "ok", and on failure branches again on the error code "10001" before calling view.onLogout.

The failure text is also built inline, each time in the same way. It is the resource string for wy_login_fail or wy_sms_code_send_error, then ",msg:", then a detail. The login path does this three times: for a null body, a null user and an exception. The code-request path does it twice: for a null body and an exception. If anyone ever changes this format, it has to be changed in five places that must agree exactly.

The root cause is that the observers do two jobs at once. They own the transport concerns: super.onNext, parsing and the catch-all. They also own the meaning of the reply. The parsing and the try/catch really do belong in the observer, because getBody is a WyObserver method and the catch must cover everything that happens after parsing. The interpretation of a parsed body does not need the observer at all. It only needs the body, the phone number, the view and the presenter's model.

So my plan is to move the interpretation into private methods on the presenter and leave the observer as a thin shell. The shell calls super.onNext, passes getBody(...) straight into a handler inside the same try, and keeps the catch, which prints the stack trace and shows the failure message. For login, the handler is handleLoginResponse(resultLoginBody, phone). It uses early returns in the same order as today: null body first, then a non-ok status, then a missing user, and finally the registration hooks and saveLoginUser. The hook logic splits into isNewUser, which holds the same null check and equals("1") on getCreated, and notifyRegistration. notifyRegistration keeps the report check before fusionRegister("mobile", id) and the WySDK.sRegisterAccountListener notification, in the same order. For the code request, handleSmsCodeResponse follows the same flat shape. The two message formats become loginFailureMessage(Object detail) and smsCodeFailureMessage(Object detail).

I considered two alternatives. The first is to leave the nesting and only factor out the message builders. That removes the duplicated strings but keeps the staircase, which is the main readability problem. The second is a shared generic observer that accepts a handler. That would also merge the two onNext bodies, but they differ in body type, in the failure resource and in what success means. A generic layer would need a type parameter and two callbacks just to express "parse, handle, report the failure", and it would move the catch somewhere less obvious. Plain private methods called from the existing observers keep the catch exactly where it is now, so it is easy to confirm that every exception still lands there.

The detail parameter of the message helpers is typed as Object on purpose. Today the catch appends the exception with string concatenation, which calls its toString. Passing the Throwable into the helper and concatenating it there gives the same text, for example "<wy_login_fail text>,msg:java.lang.NullPointerException". The literal details "resultLoginBody is null", "resultLoginBody.getUser() is null" and "resultSmsCodeBody is null" pass through unchanged.

The most delicate edge case is the unguarded getStatus().equals("ok"). Today a body whose status is null throws a NullPointerException inside the try, and the user sees the login-failure message with the exception text. I am not changing that behaviour here. The handler still calls getStatus().equals("ok") without a guard, and it runs inside the observer's try, so the exception still reaches the same catch. I move the existing comment about this into the handler and reword it to say the exception lands in the caller's catch. The same reasoning applies to the code-request handler and to any exception thrown from saveLoginUser, handleLoginResult or the registration listener. They were inside the try before and they still are.

The order of checks matters, and the flat version preserves it. For login, a null body is reported before anything else. A non-ok status is checked before the user, so a failed reply with a null user shows the server errmsg, not the missing-user message. The registration hooks still run before saveLoginUser, which only runs when the status is "ok" and the user is present. For the code request, an "ok" status still calls view.onComplete before showing the wy_sms_code_send message. For other statuses, error code "10001" still calls view.onLogout before showing the server errmsg, and any other code still goes through FileLogger.errorLong first.

Take a login reply with status "fail" and errmsg "bad code". Under the present code, the outer null check passes, the status comparison fails, the inner else logs "bad code" and then shows it. Under the new code, handleLoginResponse passes the null check, returns from the non-ok branch after logging and showing "bad code", and the view receives the same single showMsg call. Now take a reply with status "ok" and a user whose created is "1" and report is "0". Today fusionRegister is skipped, the listener is notified if it is set, and saveLoginUser(body, phone) follows. With the new methods, isNewUser returns true and notifyRegistration skips fusionRegister because report is not "1". It notifies the listener and returns, and handleLoginResponse then calls saveLoginUser with the same phone captured from the view.

For the code request, take a reply with status "error", errcode "10001" and errmsg "expired". Today the nested branch calls view.onLogout and then shows "expired". In the flat handler, the status check fails, the error-code check matches, and it calls view.onLogout and then shows "expired". Nothing is written to FileLogger on that path, either before or after. A reply with errcode null goes to FileLogger.errorLong(errmsg) and then showMsg(errmsg) in both versions.

Nothing outside the presenter's private surface changes. The constructor, start, onLoginCancel and onLoginFailed keep their signatures and their validation code. The observers still ignore the Disposable in onSubscribe, and onComplete and onError still only delegate to super. The new methods are all private, so the rest of the program, which only reaches this class through LoginListener and the constructor, is unaffected. The file header says each reply is parsed inside a WyObserver and reported to the LoginView. That is still true, but I adjust it to mention that a private handler does the reporting, so the description matches the new structure.

A test should pin down the exact sequence of view calls for each reply shape, using a fake LoginView and an AccountService that replays a canned body. For login, the cases are a null body, a null status, "fail" with an errmsg, "ok" with no user, "ok" with an existing user, and "ok" with a new user with report "1". The last case should check that fusionRegister and the registration listener both run before the login is saved. For the code request, the cases are a null body, "ok", errcode "10001" and another error code. The assertions should compare full message strings, including the ",msg:" suffix, so the helpers are held to the current format.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone plus SMS-code screen. onLoginCancel validates input and logs in through
  * AccountService.loginAccount, while onLoginFailed asks for a code through registerAccount. Each
- * reply is parsed inside a WyObserver and reported to the LoginView. A successful login fires
+ * reply is parsed inside a WyObserver and handed to a private handler that reports it to the
+ * LoginView. A successful login fires
  * registration hooks for new users, saves the login through reportLoginEvent, builds a UserInfo
  * and lets Api.handleLoginAction choose the next step. Every failure in parsing or handling ends
  * as a view message rather than an exception.
@@ -42,6 +43,22 @@
 
 
     /**
+     * Builds the login-failure text shown to the user: the wy_login_fail string, then ",msg:",
+     * then the detail (an exception contributes its toString).
+     */
+    private String loginFailureMessage(Object detail) {
+        return AppUtils.getStringById(AppUtils.getResourceId("wy_login_fail", "string"))+",msg:"+detail;
+    }
+
+    /**
+     * Builds the code-request failure text: the wy_sms_code_send_error string, then ",msg:", then
+     * the detail (an exception contributes its toString).
+     */
+    private String smsCodeFailureMessage(Object detail) {
+        return AppUtils.getStringById(AppUtils.getResourceId("wy_sms_code_send_error", "string"))+",msg:"+detail;
+    }
+
+    /**
      * Called only from saveLoginUser, after the login record is saved.
      */
     private void handleLoginResult(final UserInfo info, ResultLoginBody body) {
@@ -141,48 +158,11 @@
                 try {
                     // Any exception while parsing or handling falls to the catch, which shows a
                     // login-failure message with the exception text.
-                    ResultLoginBody resultLoginBody = getBody(ResultLoginBody.class);
-                    if (resultLoginBody != null) {
-                        // getStatus() is used without a null check, so a null status throws and
-                        // lands in the catch as a login failure.
-                        if (resultLoginBody.getStatus().equals("ok")) {
-                            if (resultLoginBody.getUser() != null) {
-                                // Registration events fire only for newly created users ("created"
-                                // equal to "1"); the fusion report also needs "report" equal to
-                                // "1".
-                                if (resultLoginBody.getUser().getCreated() != null && resultLoginBody.getUser().getCreated().equals("1") ) {
-                                    if (resultLoginBody.getUser().getReport()!=null&& resultLoginBody.getUser().getReport().equals("1")) {
-                                        FusionUtil.getInstance().fusionRegister("mobile",resultLoginBody.getUser().getId());
-                                    }
-                                    if (WySDK.sRegisterAccountListener != null) {
-                                        WyUserInfo userInfo = new WyUserInfo(resultLoginBody.getUser().getId(),resultLoginBody.getUser().getToken());
-                                        WySDK.sRegisterAccountListener.onRegister(userInfo);
-                                    }
-
-                                }
-                                // Runs for every "ok" response with a user, whether new or
-                                // existing.
-                                saveLoginUser(resultLoginBody,phone);
-
-                            }else {
-                                // The literal text after ",msg:" tells apart a missing user from a
-                                // missing body.
-                                view.showMsg(AppUtils.getStringById(AppUtils.getResourceId("wy_login_fail", "string"))+",msg:"+"resultLoginBody.getUser() is null");
-                            }
-
-                        } else {
-                            // For a non-ok status, the server errmsg is logged in full and shown
-                            // as it is.
-                            FileLogger.errorLong(resultLoginBody.getErrmsg());
-                            view.showMsg(resultLoginBody.getErrmsg());
-                        }
-                    }else {
-                        view.showMsg(AppUtils.getStringById(AppUtils.getResourceId("wy_login_fail", "string"))+",msg:"+"resultLoginBody is null");
-                    }
+                    handleLoginResponse(getBody(ResultLoginBody.class), phone);
                 } catch (Exception e) {
                     // The exception's toString is appended to the failure message the user sees.
                     e.printStackTrace();
-                    view.showMsg(AppUtils.getStringById(AppUtils.getResourceId("wy_login_fail", "string"))+",msg:"+e);
+                    view.showMsg(loginFailureMessage(e));
                 }
 
             }
@@ -192,6 +172,56 @@
 
             }
         });
+    }
+
+    /**
+     * Reports a parsed login reply to the view. Called inside the observer's try block, so any
+     * exception thrown here still ends as a login-failure message.
+     */
+    private void handleLoginResponse(ResultLoginBody resultLoginBody, String phone) {
+        if (resultLoginBody == null) {
+            view.showMsg(loginFailureMessage("resultLoginBody is null"));
+            return;
+        }
+        // getStatus() is used without a null check, so a null status throws and lands in the
+        // caller's catch as a login failure.
+        if (!resultLoginBody.getStatus().equals("ok")) {
+            // For a non-ok status, the server errmsg is logged in full and shown as it is.
+            FileLogger.errorLong(resultLoginBody.getErrmsg());
+            view.showMsg(resultLoginBody.getErrmsg());
+            return;
+        }
+        if (resultLoginBody.getUser() == null) {
+            // The literal text after ",msg:" tells apart a missing user from a missing body.
+            view.showMsg(loginFailureMessage("resultLoginBody.getUser() is null"));
+            return;
+        }
+        if (isNewUser(resultLoginBody)) {
+            notifyRegistration(resultLoginBody);
+        }
+        // Runs for every "ok" response with a user, whether new or existing.
+        saveLoginUser(resultLoginBody,phone);
+    }
+
+    /**
+     * A user counts as newly created when "created" equals "1".
+     */
+    private boolean isNewUser(ResultLoginBody resultLoginBody) {
+        return resultLoginBody.getUser().getCreated() != null && resultLoginBody.getUser().getCreated().equals("1");
+    }
+
+    /**
+     * Fires the registration events for a new user; the fusion report also needs "report" equal
+     * to "1".
+     */
+    private void notifyRegistration(ResultLoginBody resultLoginBody) {
+        if (resultLoginBody.getUser().getReport()!=null&& resultLoginBody.getUser().getReport().equals("1")) {
+            FusionUtil.getInstance().fusionRegister("mobile",resultLoginBody.getUser().getId());
+        }
+        if (WySDK.sRegisterAccountListener != null) {
+            WyUserInfo userInfo = new WyUserInfo(resultLoginBody.getUser().getId(),resultLoginBody.getUser().getToken());
+            WySDK.sRegisterAccountListener.onRegister(userInfo);
+        }
     }
 
     @Override
@@ -222,34 +252,12 @@
                 try {
                     // The same observer pattern as login, but the reply is parsed as
                     // ResultSmsCodeBody.
-                    ResultSmsCodeBody resultSmsCodeBody = getBody(ResultSmsCodeBody.class);
-                    if (resultSmsCodeBody != null) {
-                        // An "ok" status means the code was sent; the view completes and then
-                        // shows the notice.
-                        if (resultSmsCodeBody.getStatus().equals("ok")) {
-                            view.onComplete();
-                            view.showMsg(AppUtils.getStringById(AppUtils.getResourceId("wy_sms_code_send", "string")));
-                        } else  {
-                            // Error code "10001" also calls view.onLogout before showing the
-                            // server message; other errors are logged and then shown.
-                            if (resultSmsCodeBody.getErrcode() != null && resultSmsCodeBody.getErrcode().equals("10001") ) {
-                                view.onLogout();
-                                view.showMsg(resultSmsCodeBody.getErrmsg());
-
-                            }else {
-                                FileLogger.errorLong(resultSmsCodeBody.getErrmsg());
-                                view.showMsg(resultSmsCodeBody.getErrmsg());
-                            }
-                        }
-                    }else {
-                        // A null body shows the send-error message followed by a literal note.
-                        view.showMsg(AppUtils.getStringById(AppUtils.getResourceId("wy_sms_code_send_error", "string"))+",msg:"+"resultSmsCodeBody is null");
-                    }
+                    handleSmsCodeResponse(getBody(ResultSmsCodeBody.class));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception while parsing or handling becomes the send-error message plus
                     // the exception text.
-                    view.showMsg(AppUtils.getStringById(AppUtils.getResourceId("wy_sms_code_send_error", "string"))+",msg:"+e);
+                    view.showMsg(smsCodeFailureMessage(e));
                 }
 
             }
@@ -262,4 +270,30 @@
             }
         });
     }
+
+    /**
+     * Reports a parsed code-request reply to the view. Called inside the observer's try block, so
+     * any exception thrown here still ends as a send-error message.
+     */
+    private void handleSmsCodeResponse(ResultSmsCodeBody resultSmsCodeBody) {
+        if (resultSmsCodeBody == null) {
+            // A null body shows the send-error message followed by a literal note.
+            view.showMsg(smsCodeFailureMessage("resultSmsCodeBody is null"));
+            return;
+        }
+        // An "ok" status means the code was sent; the view completes and then shows the notice.
+        if (resultSmsCodeBody.getStatus().equals("ok")) {
+            view.onComplete();
+            view.showMsg(AppUtils.getStringById(AppUtils.getResourceId("wy_sms_code_send", "string")));
+            return;
+        }
+        // Error code "10001" also calls view.onLogout before showing the server message; other
+        // errors are logged and then shown.
+        if (resultSmsCodeBody.getErrcode() != null && resultSmsCodeBody.getErrcode().equals("10001")) {
+            view.onLogout();
+        } else {
+            FileLogger.errorLong(resultSmsCodeBody.getErrmsg());
+        }
+        view.showMsg(resultSmsCodeBody.getErrmsg());
+    }
 }
